Every route started through the shared callback adapter is stamped with route create type "1", whatever happens. When the bottom dialog receives a chosen route, it drops the create type the caller passes. When the customize fragment starts a single route, it always sends "1". So a screen that needs to start routes of another create type cannot do it through this adapter. It would need its own copy of the logic.

Callers should be able to choose the create type. A caller that passes a type should have it respected. Callers that choose nothing should keep getting "1" exactly as today.

Today `chooseRouteBean` receives a `routeCreateType` argument and ignores it. When the bean is non-null, the method overwrites the bean's create type with the literal "1" and calls `startHiking(routeBean, "1")`. The comment above those lines states this outright. The `onItemClick(View, String)` path for `type == 0` hardcodes the same literal twice: once in `item.setRouteCreateType("1")` and once as the second argument to `chooseRouteBean`. The create type is fixed in the adapter and cannot be chosen by the screens that use it.

That is the gap I want to close. The parameter already exists on the listener interface, so the interface was meant to carry a create type. The adapter is the only place that flattens it. The fix is to let the value flow through, with "1" as the fallback. Then nothing changes for current users.

The adapter needs to know which type to use when it starts a route itself. I give it a second constructor that takes a create type alongside the target. The existing one-argument constructor delegates to it with a default constant holding "1". The fragment builds its adapter with `new MultiCallbackAdapter(this)`, and the Kotlin dialog calls `MultiCallbackAdapter(this)`. Both keep compiling and keep getting "1". A null or empty value passed to the new constructor also falls back to "1", checked with `StringUtil.isEmpty`, which the file already uses for strings. The stored field is therefore never empty, and every path downstream can rely on it. I add a small public getter so a screen can read back what an adapter will use.

In `chooseRouteBean`, a private helper decides which type to use. If the caller passes a non-empty `routeCreateType`, that value wins. Otherwise the adapter's own type is used. The bean and the `startHiking` call get the same resolved value, so they still agree as they do now. Only where the value comes from changes. I rewrite the comment that says both are set to "1", because it would become false.

In the customize-fragment branch with `type == 0`, the item's create type and the argument passed to `onFragmentListener.chooseRouteBean` become the adapter's configured type. Every other field set there stays as it is: `setType("1")`, `setRouteType("1")` and the id copies. I leave the multi-select branch as it is, where `setType("1")` and `setRoutePlanType("1")` stay. Those fields describe the route and plan kind, not how the route was created. Folding them into the same option would change data the server probably interprets differently. The `PlanRouteBean` built for `EventHandler` after the listener call is made from the item. It therefore picks up the same create type the listener saw, which keeps the refresh event consistent with the started route.

I considered simply honouring the argument in `chooseRouteBean` and leaving the constructor alone. That covers only half the problem. The fragment side would still always send "1", because the value originates in this same adapter when it serves `RouteCustomizeFragment`. With only that half, a customize screen would have no way to start a route of another type. The opposite half-measure has the same flaw in reverse: a configured type that overrode whatever the caller passes. Then the dialog's adapter would silently discard the fragment's choice, exactly the behaviour I want to remove. Resolving the argument first and the configured type second lets both adapters in the chain cooperate.

I also considered letting a non-empty argument be overridden when the adapter was given an explicit type. I rejected it because it needs a second "was explicitly set" state. That makes it harder to say which value wins. The rule I keep is short and easy to document: an argument beats the configuration, and the configuration beats the default.

The null-bean path in `chooseRouteBean` is untouched. The multi-select branch calls `chooseRouteBean(null, null)`, which still reaches only `onChangedListener.changed()`. No create type is resolved there, and the existing comment about that path stays true. The guard on `onChangedListener` being null still comes first, so an adapter without a listener still does nothing.

Take a concrete input. Call `chooseRouteBean(bean, "2")` on an adapter built with the one-argument constructor. Today the bean ends up with create type "1" and `startHiking(bean, "1")` runs. After the change, the bean gets "2" and `startHiking(bean, "2")` runs. Now call `chooseRouteBean(bean, null)` on the same adapter. Today the result is "1", and it stays "1" because the configured type is the default. On an adapter built with `new MultiCallbackAdapter(dialog, "3")`, the same null argument yields "3".

On the fragment side, an adapter built as `new MultiCallbackAdapter(fragment)` with `type == 0` produces exactly today's calls: the item's create type is "1" and the listener receives "1". If the fragment instead builds its adapter with "3", the item carries "3" and the listener receives "3". If that listener is the dialog's adapter, it honours the "3" rather than its own default.

Caller-visible differences are limited to two cases. One is any caller that already passed a non-"1" value to `chooseRouteBean`, which now has it respected; that is the point of the task. The other is code that uses the new constructor. The only caller of `chooseRouteBean` with a real bean is probably the customize fragment's listener, which passes "1" today. For it the outcome is unchanged, though that wiring still has to be checked. The class header comment gains a sentence describing the create type, so its summary of what each instance does stays accurate.

A test should pin down four things. The one-argument constructor still yields "1" on both paths. A null or empty configured type falls back to "1". A non-empty argument to `chooseRouteBean` wins over the configured type. And with `type == 0`, the bean, the listener argument and the refresh event all carry the same resolved value. A further case should check that `type`, `routeType` and `routePlanType` remain "1" whatever create type is configured.

@@ -5,7 +5,8 @@
  * result, and MyEmergencyActivity for the swipe menu click. Because of these casts, an instance
  * may only receive the callbacks that match its target's type; any other callback throws
  * ClassCastException. The methods read and write the target's public fields directly, so those
- * fields are shared with the target class.
+ * fields are shared with the target class. Routes started through an instance carry its route
+ * create type, which defaults to "1" unless the caller supplies another one.
  */
 package com.ixrotix.user.fragment;
 
@@ -37,14 +38,45 @@
      */
     private final Object target;
 
+    /**
+     * Route create type used when neither the constructor nor the caller supplies one.
+     */
+    private static final String DEFAULT_ROUTE_CREATE_TYPE = "1";
+
+    /**
+     * Route create type stamped on routes started through this instance when the caller does not
+     * supply one. Never empty.
+     */
+    private final String routeCreateType;
+
+    /**
+     * Creates an adapter that starts routes with the default route create type "1".
+     */
     public MultiCallbackAdapter(Object target) {
+        this(target, DEFAULT_ROUTE_CREATE_TYPE);
+    }
+
+    /**
+     * Creates an adapter that starts routes with the given route create type. A null or empty
+     * value falls back to the default "1".
+     */
+    public MultiCallbackAdapter(Object target, String routeCreateType) {
         this.target = target;
+        this.routeCreateType = StringUtil.isEmpty(routeCreateType) ? DEFAULT_ROUTE_CREATE_TYPE : routeCreateType;
+    }
+
+    /**
+     * Returns the route create type this instance uses when none is passed to it.
+     */
+    public String getRouteCreateType() {
+        return routeCreateType;
     }
 
     /**
      * Does nothing without an onChangedListener. A null bean means the selection changed with no
      * route to start, so only changed() fires; otherwise the route is started and the dialog
-     * closes.
+     * closes. The route is started with the given routeCreateType, or with this adapter's own
+     * type when none is given.
      */
     @Override
     public void chooseRouteBean(EditRouteRowBean routeBean, String routeCreateType) {
@@ -53,10 +85,11 @@
             if (routeBean == null) {
                 target.onChangedListener.changed();
             } else {
-                // Both the bean's create type and the value passed to startHiking are set to "1".
-                routeBean.setRouteCreateType("1");
-
-                target.onChangedListener.startHiking(routeBean, "1");
+                // The bean's create type and the value passed to startHiking always agree.
+                String createType = resolveRouteCreateType(routeCreateType);
+                routeBean.setRouteCreateType(createType);
+
+                target.onChangedListener.startHiking(routeBean, createType);
                 target.dismiss();
             }
         }
@@ -74,8 +107,9 @@
             }
         }
         // Type 0 starts a single route: flat coordinates are copied from the start and end points,
-        // every id field is set to the item's id, and the bean goes to the listener. The refresh
-        // event below is sent even when there is no listener.
+        // every id field is set to the item's id, the create type is this adapter's own, and the
+        // bean goes to the listener. The refresh event below is sent even when there is no
+        // listener.
         if (target.type == 0) {
             if (target.onFragmentListener != null) {
                 PointBean startPoint = item.getStartPoint();
@@ -92,9 +126,9 @@
                 item.setRouteId(item.getId());
                 item.setType("1");
                 item.setRouteType("1");
-                item.setRouteCreateType("1");
-
-                target.onFragmentListener.chooseRouteBean(item, "1");
+                item.setRouteCreateType(routeCreateType);
+
+                target.onFragmentListener.chooseRouteBean(item, routeCreateType);
             }
             EventHandler.sendRefreshSelectedRouteDataIdEventBus(PlanRouteBean.EditRouteBean(item));
         } else {
@@ -206,4 +240,12 @@
             target.showDeleteTripContacts(target.mList.get(pos).getContactRelationId(), pos);
         }
     }
+
+    /**
+     * Returns the given route create type, or this adapter's own type when the given one is null
+     * or empty.
+     */
+    private String resolveRouteCreateType(String requested) {
+        return StringUtil.isEmpty(requested) ? routeCreateType : requested;
+    }
 }
